The downloading-chapters screen gives no trace of what it does with download broadcasts. When a row never moves, a finished chapter stays listed, or the screen closes by itself, the device log says nothing about whether the broadcast arrived, matched a row or was ignored. We want the log to show how many rows the screen has on resume and pause, what each progress broadcast changed, which chapter completions removed a row and which found none, and why the screen closes. Frequent progress output should stay quiet by default. What the user sees must not change.

This screen is driven almost entirely by broadcasts, and each callback decides silently. The progress callback looks up every row's chapter id in the map, updates the row if the story matches, and otherwise moves on. The completion callback searches for a row with the finished chapter id and does nothing if there is none. The removal callback calls finish() on a match. From the outside, a stuck row could mean that no broadcast came, that the map lacked the chapter, or that the entry belonged to another story, and nothing recorded tells these apart.

The case that deserves most attention is a completion that finds no row. The rows come from the database on resume, so a chapter that is queued for this story while the screen is open probably has no row until the next resume. Today the loop simply runs to its end and the method returns. That is harmless to the user, but it is also the one outcome where the list and the service disagree, so I make it a warning while the ordinary outcomes stay at debug level.

For progress I want a summary per broadcast, not a line per row. Two counters are enough: rows that were updated, and rows whose chapter id was in the map but under a different story. The second matters because the map is keyed by chapter id alone, and the existing story check drops such an entry without a word. The summary also carries the number of rows and the size of the map, which separates "nothing in flight" from "nothing in flight for these rows".

Take story 5 with rows for chapters 11 and 12, and a map holding chapter 11 of story 5 at 45, chapter 12 of story 9 at 10, and chapter 30 of story 5 at -1. Under the present lines row 11 becomes 45, row 12 is left alone, and nobody learns why. With the change the rows end up exactly the same, and the log reads "Progress for story 5: 1 of 2 rows updated, 1 rows matched another story, 3 chapters in flight". If chapter 30 then completes, the present code is silent, whereas the new code warns that it has no row and that 2 rows are shown. If chapter 11 completes, its row goes as before and the log says 1 rows left.

It would be tempting to list the map's chapters that have no row as well. I decide against it, because that means iterating a map the screen does not own. If the service changes that map from a worker thread, which still has to be checked, iteration could throw where the present lookups do not. Reading size() carries no such risk, and the completion warning catches the missing row later anyway.

Progress broadcasts are probably frequent, so I put that message behind Log.isLoggable at debug level. The default threshold is info, which keeps it off until someone raises the level for the tag. Older platform versions reject tags longer than 23 characters in that call, so the tag has to be short; "DownloadingChapters" has 19. The other messages occur once per event and need no such check.

In the completion callback the loop currently ends with break, which would lead the successful case into the warning as well. Returning right after the removal keeps the two outcomes apart without an extra flag, and the removal itself stays limited to the first match. The comment there speaks of the loop stopping, so I reword it to fit. On resume I write the message after both receivers are registered, so it marks the moment the screen starts listening; the pause message marks the matching end, which explains a gap in the later output.

A test should pin down that behaviour is unchanged: a matching progress entry still sets the percentage, with -1 shown as 0, a completion removes one row, and an unknown chapter leaves the list as it is. Beyond that, I would check that the unknown chapter produces a warning and that a successful removal does not, since the early return is the only control flow that changes.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,12 @@
  * shown the service's progress, chapter-complete and story-removed broadcasts update them.
  */
 public class DownloadingChaptersActivity extends AppCompatActivity {
+
+    /**
+     * Log tag of this screen. Log.isLoggable rejects tags over 23 characters on older Android
+     * versions, so it is shorter than the class name.
+     */
+    private static final String TAG = "DownloadingChapters";
 
     /**
      * The story whose chapters are listed, read from the launching intent. Its id filters every
@@ -98,6 +105,8 @@
         progressReceiver = new DownloadChapterProgressReceiver(new DownloadingChapterListener() {
             @Override
             public void onDownloadProgress(HashMap<Integer, DownloadInfo> listProgress) {
+                int updatedRows = 0;
+                int otherStoryRows = 0;
                 // The map holds every chapter in flight, of any story; -1 means started, no
                 // progress yet.
                 for (DownloadProgressItem item : progressItems) {
@@ -108,10 +117,21 @@
                     if (info != null && info.storyId == comicItem.id) {
                         item.isDownloading = true;
                         item.downloadedPercent = Math.max(0, info.percentDownloaded);
+                        updatedRows++;
+                    } else if (info != null) {
+                        otherStoryRows++;
                     }
                 }
                 // One redraw of the whole list per broadcast, not one per row.
                 adapter.notifyDataSetChanged();
+                // Progress can arrive often, so this is logged only when the tag is set to debug.
+                // It reads the map's size and does not iterate a map this screen does not own.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Progress for story " + comicItem.id + ": " + updatedRows + " of "
+                            + progressItems.size() + " rows updated, " + otherStoryRows
+                            + " rows matched another story, " + listProgress.size()
+                            + " chapters in flight");
+                }
             }
         });
         completeReceiver = new DownloadChapterCompleteReceiver(new DownloadCompleteChapterListener() {
@@ -125,21 +145,27 @@
                 if (downloadInfo.storyId != comicItem.id) {
                     return;
                 }
-                // Removes only the first row with the chapter id. The loop stops there because
+                // Removes only the first row with the chapter id and returns at once, because
                 // removal shifts the later indices.
                 for (int i = 0; i < progressItems.size(); i++) {
                     if (progressItems.get(i).chapterId == downloadInfo.chapterId) {
                         progressItems.remove(i);
                         adapter.notifyDataSetChanged();
-                        break;
+                        Log.d(TAG, "Chapter " + downloadInfo.chapterId + " of story " + comicItem.id
+                                + " complete, " + progressItems.size() + " rows left");
+                        return;
                     }
                 }
+                // The list and the download service disagree about this story's chapters.
+                Log.w(TAG, "Chapter " + downloadInfo.chapterId + " of story " + comicItem.id
+                        + " complete, but it has no row (" + progressItems.size() + " rows shown)");
             }
         }, new RemoveDownloadStoryListener() {
             @Override
             public void onRemoveStory(int storyId) {
                 // The story's download is gone, so there is nothing left to show.
                 if (storyId == comicItem.id) {
+                    Log.d(TAG, "Download of story " + storyId + " removed, closing the screen");
                     // Closing the screen also ends the receivers through onPause.
                     finish();
                 }
@@ -181,10 +207,14 @@
         intentFilter.addAction("dl_chap_complete");
         intentFilter.addAction("dl_remove_story");
         LocalBroadcastManager.getInstance(this).registerReceiver(completeReceiver, intentFilter);
+        Log.d(TAG, "Resumed story " + comicItem.id + " with " + progressItems.size()
+                + " rows from the database, listening for broadcasts");
     }
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "Pausing story " + comicItem.id + " with " + progressItems.size()
+                + " rows, broadcasts are missed until the next resume");
         // Pairs with the registrations in onResume, so a hidden screen stops reacting to download
         // broadcasts.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(progressReceiver);
